When sign-in or a saved profile goes wrong, the user info objects tell us almost nothing. Printed in a log, a profile does not show which fields are filled. A missing customer id or mobile token that arrives as the text "null" is accepted silently and looks like a real value, and so is a sex code outside the documented ones. Printing any of these objects should give a readable summary, without the content of personal fields or the token, and such suspicious values should leave a warning. Stored values and getters must stay as they are.

The profile classes here are plain holders: each setter I care about does a single assignment and nothing else. That is fine while the data is good, but it means that a bad value enters without a trace. By the time something fails, for example a request sent with a useless token, the moment at which the value was set is long gone.

The most concrete case comes from how the sign-in code fills the profile. It passes String.valueOf(response.getMobile_token()) to setMobile_token, and does the same for the customer id. If such a getter returns a null reference, String.valueOf turns it into the four-character text "null". The setter stores that, and any later check for null or for an empty string passes. A missing value has become one that looks filled.

Take that input through the present code. setMobile_token("null") runs this.mobile_token = mobile_token, and the field holds "null" with no other effect. With the new code the field still holds "null", because the assignment is untouched, but a warning reads "mobile_token is set to the text 'null'". With an ordinary token such as "abc123" the check returns at once and nothing is logged, so healthy sign-ins stay quiet.

I could turn the text back into a real null inside the setter, and it is tempting. But that changes what the getter returns and what ends up in the saved profile, and other code may by now depend on the present value in ways I would have to trace first. The need here is to see the problem, so the setters keep storing exactly what they are given. The proper repair probably belongs where String.valueOf is called, and the warning is what shows whether it is needed.

A warning alone does not say who passed the value, and there are several routes: more than one sign-in response fills these fields, and the stored profile is parsed from JSON, which probably goes through the same setters. A stack trace answers that, but a profile saved with the bad text may be loaded often, and a trace every time would flood the log. So the warning is one line, and the trace is written only when the logger has level FINE enabled. Whoever needs it has to let the handler pass that level as well.

The sex field has a similar gap. Its comment documents "1" for male, "2" for female and the empty string for unset, yet setSex takes anything. With "0" the present code stores "0" and says nothing. The new code also stores "0", and logs "sex is set to undocumented value '0'". I extend the field comment to say that other values are kept with a warning, so the next reader does not expect a rejection.

A null sex needs a decision, since the comment does not mention it. A field that nobody has set is null in Java, and a response may well carry an explicit null for a user who never chose. That is absence, and warning about it would be noise, so null counts as acceptable. The text "null" is different: it matches none of the documented codes and does get the warning.

The other half is printing. Neither UserInfo nor UserBasicInfo has a text form of its own, so logging a profile gives a class name and a hash. A toString on each level gives one nested line. The outer object prints its own isbind followed by its data, and UserInfo prints its isbind followed by its info. Showing both flags matters, because the program copies the response's flag into the profile with setIsbind, and a line taken before or after that copy shows whether the two agree.

For the individual fields I do not want the content in the log. A name, a phone number, an email address or a token has no use there; what helps is whether the field is filled. So each is reported as absent for null, empty for "", text null for the suspicious text, and otherwise set with its length. The customer id is the exception: it is printed in full, in quotes, because a log line that cannot be matched to an account is of little help. The quotes also separate a customer id of 'null' from one that is absent.

As an example, take a profile with customer_id "1042", mobile_token "null", telephone "13800000000", email "" and everything else unset. Today it prints as a class name and hash. Afterwards the line starts with UserBasicInfo{customer_id='1042', mobile_token=text null, firstname=absent, telephone=set(11), email=empty and goes on with the remaining fields as absent. The faulty token stands out immediately, and neither the phone number nor any other personal content appears. A half-filled birth date also becomes visible, since year, month and day are reported separately.

These classes are mapped to and from JSON, so I must not introduce anything that looks like a property. A public method whose name starts with get or is could end up as an extra key in the saved profile. The only new public methods are therefore the toString ones, and the helpers are private and static. The logger and the text constant are private static fields of the outer class, which the nested classes can reach and which are not part of any instance.

UserInfo and UserBasicInfo are also Serializable. Without a declared version id, Java computes one from the class's members, and a new public method shifts it. The saved profile is read back as JSON, so it is unaffected, and objects handed around within one running build are too. It still has to be checked that nothing writes these objects to disk with Java serialization. The same check should cover whether anything relies on the current text form, including one that BaseJsonBeans may define, since the outer toString replaces it.

I use java.util.logging because it is part of the standard library and ties this bean to nothing else. If the project has a preferred logging helper, moving over is small: the warnings go through just two spots, the sex setter and the shared check for the "null" text. That shared check also keeps the wording for the customer id and the token identical, with only the field name differing.

Tests should attach a handler to the logger and pin a few things. Setting the customer id or the token to "null" gives one warning at the default level, and the getter still returns "null"; a real value and a null reference give none. For sex, null, "", "1" and "2" are silent, while "0" warns and is kept. The printed line for a filled profile must contain the customer id but not the token, phone, email or name. Finally, an outer object without data must print data=null without failing, and the JSON written from a profile must have the same keys as before.

@@ -1,8 +1,16 @@
 package cn.com.garrivo.beans;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoBean extends BaseJsonBeans {
+    private static final Logger LOG = Logger.getLogger(UserInfoBean.class.getName());
+    /**
+     * What String.valueOf gives for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private UserInfo data;
     private boolean isbind;
 
@@ -20,6 +28,17 @@
 
     public void setIsbind(boolean isbind) {
         this.isbind = isbind;
+    }
+
+    /**
+     * One line for log output. Shows the bind flag of the response next to the one
+     * kept in the profile, as the two are set separately.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{isbind=" + isbind
+                + ", data=" + data
+                + "}";
     }
 
     /**
@@ -43,6 +62,16 @@
 
         public void setIsbind(boolean isbind) {
             this.isbind = isbind;
+        }
+
+        /**
+         * One line for log output.
+         */
+        @Override
+        public String toString() {
+            return "UserInfo{isbind=" + isbind
+                    + ", info=" + info
+                    + "}";
         }
 
         public static class UserBasicInfo implements Serializable {
@@ -54,6 +83,7 @@
             private String headimgurl;
             /**
              * "1" male, "2" female, "" unset.
+             * Any other value is kept, with a warning in the log.
              */
             private String sex;
             private String year;
@@ -65,6 +95,7 @@
             }
 
             public void setCustomer_id(String customer_id) {
+                warnIfNullText("customer_id", customer_id);
                 this.customer_id = customer_id;
             }
 
@@ -73,6 +104,7 @@
             }
 
             public void setMobile_token(String mobile_token) {
+                warnIfNullText("mobile_token", mobile_token);
                 this.mobile_token = mobile_token;
             }
 
@@ -113,6 +145,9 @@
             }
 
             public void setSex(String sex) {
+                if (!isDocumentedSex(sex)) {
+                    LOG.warning("sex is set to undocumented value " + quote(sex));
+                }
                 this.sex = sex;
             }
 
@@ -139,6 +174,63 @@
             public void setDay(String day) {
                 this.day = day;
             }
+
+            /**
+             * One line for log output. customer_id is shown in full so that the line can be
+             * matched to an account, the other fields show only how they are filled.
+             */
+            @Override
+            public String toString() {
+                return "UserBasicInfo{customer_id=" + quote(customer_id)
+                        + ", mobile_token=" + describe(mobile_token)
+                        + ", firstname=" + describe(firstname)
+                        + ", telephone=" + describe(telephone)
+                        + ", email=" + describe(email)
+                        + ", headimgurl=" + describe(headimgurl)
+                        + ", sex=" + describe(sex)
+                        + ", year=" + describe(year)
+                        + ", month=" + describe(month)
+                        + ", day=" + describe(day)
+                        + "}";
+            }
+
+            /**
+             * Says how a field is filled without giving its content.
+             */
+            private static String describe(String value) {
+                if (value == null) {
+                    return "absent";
+                }
+                if (value.isEmpty()) {
+                    return "empty";
+                }
+                if (NULL_TEXT.equals(value)) {
+                    return "text null";
+                }
+                return "set(" + value.length() + ")";
+            }
+
+            private static String quote(String value) {
+                return value == null ? "absent" : "'" + value + "'";
+            }
+
+            private static boolean isDocumentedSex(String sex) {
+                return sex == null || sex.isEmpty() || "1".equals(sex) || "2".equals(sex);
+            }
+
+            /**
+             * A missing value that went through String.valueOf looks like a filled one.
+             * The stack of the caller is logged at level FINE only.
+             */
+            private static void warnIfNullText(String field, String value) {
+                if (!NULL_TEXT.equals(value)) {
+                    return;
+                }
+                LOG.warning(field + " is set to the text 'null'");
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, field + " was set from here", new Throwable());
+                }
+            }
         }
     }
 }
